The dispatcher tests mostly pin requests that have something to answer. Nothing checks an expand from an object with no links, a search that matches nothing, or a column whose rows without an object sit between or after the others. A refused form update is only checked while the caller holds a transaction, so one left open by the suite itself would go unnoticed and could spoil the next request on that context. Cover these cases: empty results come back as no rows, values stay with their rows, and a refused update leaves the context usable.

The cases here are mostly those where a request has a result. The expand case starts from alpha and expects beta and gamma, the search looks for Second and expects beta, and the column case has one row without an object, at the front. Each says what a good answer looks like, but says little about the borders, where a dispatcher has nothing to answer or has to clean up after a refusal. Those borders are where a regression is quiet, so I want them pinned beside the cases they belong to.

The form update matters most. The refused update on the remark field runs inside the transaction the caller opened, and the test rightly checks that it is still active before the caller aborts it. That says nothing of the other owner. When no transaction is open, the suite starts its own, and on a refusal nobody but the suite can end it. If it forgot, the exception would still surface with the right message and the checks around the joined case would still pass.

So I add a test that sends update("remark", "x") on a fresh login with no transaction started. It expects the same OperationException with the text about the attribute Q8 Remark, and then that isTransactionActive answers false. I also send a description update with the value Recovered on the same context and expect 0, no open transaction and Recovered read back from epsilon. The flag alone shows the transaction is gone; the second update shows the context is really fit for further work, which is what a caller cares about.

I keep that apart from the joined test rather than growing it, because the two differ in who owns the transaction and a failure should say which side broke. Both write to epsilon, but the joined test's last check expects Renamed, which its own earlier committed update leaves there, and mine reads only what it has just written. The order in which the two run therefore should not matter.

For the column values, the rows given today are an empty id, alpha and beta, with the expected list "", "alpha", "beta". An implementation that put all the blanks first and then the names would pass that. With the rows blank, alpha, blank, beta, blank, the same faulty implementation would give three blanks and then the two names, while the expected answer is "", "alpha", "", "beta", "". A dropped last row shows up as well, since the list would be one short. The leading blank stays in the input, so the case covered now is still covered, and I widen it in place instead of writing a near copy.

For the expand I use gamma as the starting object. From alpha the answer is beta and gamma; from gamma I expect an empty list. This rests on Q8Children following links from parent to child only and on the seed giving gamma no children, both of which are probably so from the names but need checking against the module and the seed. For the search I use a text, NoSuchDescription, that no seeded description should contain, and expect an empty list where Second gives beta.

In both I read the rows through column, as the neighbouring cases do. It walks whatever comes back, so a null answer fails the test just as surplus rows do, and a failure prints the names of unexpected objects rather than whole row maps. I do not search with an empty text: whether that means everything or nothing is a decision of the search operation, and I would be guessing at it.

What these tests should pin down is behaviour a caller can see: an empty list, a blank in the right slot, a context with no transaction left on it. I expect the dispatchers to satisfy all of this already, though that has to be confirmed by running the tests. If the refused update does leave a transaction open, the fix belongs in the suite's executor and not in a softer check here.

@@ -129,11 +129,29 @@
     }
 
     @Test
+    void anExpandOfAnObjectWithoutLinksListsNothing() throws Exception {
+        // gamma is only ever a child, so the answer is an empty list rather than null.
+        Object rows = new ExpandQueryDispatcher().handleRequest(login(), pack(
+                "requestMap", map("objectId", id("gamma")),
+                "RequestValuesMap", map("zymExpandProgram", new String[] { "Q8Children" })), "Q8Demo");
+
+        assertEquals(List.of(), column(rows, "name"));
+    }
+
+    @Test
     void aSearchFindsTheObjectsOfTheSearchedText() throws Exception {
         Object rows = new FormTableQueryDispatcher().handleRequest(login(), pack(
                 "form", "Q8Search", "table", "Q8Results", "searchText", "Second"), "Q8Demo");
 
         assertEquals(List.of("beta"), column(rows, "name"));
+    }
+
+    @Test
+    void aSearchWithoutAMatchFindsNothing() throws Exception {
+        Object rows = new FormTableQueryDispatcher().handleRequest(login(), pack(
+                "form", "Q8Search", "table", "Q8Results", "searchText", "NoSuchDescription"), "Q8Demo");
+
+        assertEquals(List.of(), column(rows, "name"));
     }
 
     @Test
@@ -157,14 +175,18 @@
     @Test
     void aColumnsValuesStayWithTheirRowsAfterARowWithoutAnObject() throws Exception {
         GetTableColumnValues values = new GetTableColumnValues();
-        // The first row has an empty id. If it were dropped, alpha and beta would move up a slot,
-        // so the expected list keeps an empty string in its place.
-        values.setObjectList(List.<Map<String, ?>>of(map("id", ""), map("id", id("alpha")), map("id", id("beta"))));
+        // The first, middle and last rows have an empty id. If one were dropped or moved, the names
+        // would leave their slots or the list would be short, so the expected list keeps an empty
+        // string in each place.
+        values.setObjectList(List.<Map<String, ?>>of(
+                map("id", ""), map("id", id("alpha")),
+                map("id", ""), map("id", id("beta")),
+                map("id", "")));
         values.setSelects(new String[] { "name" });
 
         RunningState.begin(login());
         try {
-            assertEquals(List.of("", "alpha", "beta"), values.execute());
+            assertEquals(List.of("", "alpha", "", "beta", ""), values.execute());
         } finally {
             RunningState.end();
         }
@@ -216,4 +238,20 @@
         // Aborting rolls back Dropped, leaving Renamed from the earlier committed update.
         assertEquals("Renamed", description("epsilon"));
     }
+
+    @Test
+    void aRefusedFormUpdateEndsTheTransactionTheSuiteStarted() throws Exception {
+        Context context = login();
+        WebFormFieldUpdateDispatcher dispatcher = new WebFormFieldUpdateDispatcher();
+
+        // No transaction open: the suite starts one for the update, so it must also end it.
+        Exception e = assertThrows(OperationException.class, () -> dispatcher.handleRequest(context, update("remark", "x"), "Q8Demo"));
+        assertTrue(e.getMessage().contains("Attribute 'Q8 Remark' does not exist"), e.getMessage());
+        assertFalse(context.isTransactionActive());
+
+        // The context stays usable: the next update on it commits as usual.
+        assertEquals(0, dispatcher.handleRequest(context, update("description", "Recovered"), "Q8Demo"));
+        assertFalse(context.isTransactionActive());
+        assertEquals("Recovered", description("epsilon"));
+    }
 }
